Changing the overspeed or idle threshold on an alert that is already enabled is awkward in the alert settings list. The threshold dialog only appears when the checkbox is ticked. To pick a new limit, a user has to untick the row, which sends a "disabled" update to the server, and then tick it again. For a while the alert is off, and cancelling the second dialog leaves it off.

Tapping the shown value of an overspeed or idle row should open the threshold dialog directly. Cancelling should leave an enabled alert enabled. Ticking and unticking should behave as they do today.

The adapter builds one row per alert type. For overspeed and idle rows, the value text shows the configured threshold with a unit, so "80" becomes "80 km/h" and "10" becomes "10 Min". The only way into the threshold dialog is the checkbox listener. `onCheckedChanged` opens a `DialogAlert` only when the type is overspeed or idle and `isChecked` is true. Every other change, including unticking overspeed or idle, goes straight to `Utility.updateDeviceAlert` with 1 or 0 and the row's value text stripped of its unit.

That makes adjusting a live threshold a two-step toggle. Take an overspeed row whose alert has active "true" and value "80". The row shows a ticked box and "80 km/h". To move the limit to 100, the user unticks the box, which calls `updateDeviceAlert` with "overspeed", "80" and 0, so the server now has the alert disabled. The user then ticks it again to get the dialog. If they cancel that dialog, the callback unticks the box with the listener detached and sends nothing. The alert stays disabled, although all the user wanted was to look at the limit. The settings screen should not behave like that, and the cause is simply that the dialog has no entry point other than the checkbox.

What I want is for a tap on the value text of an overspeed or idle row to open the same dialog. Cancelling from there must not revert anything, because nothing changed; the box was already ticked. Confirming should do what a confirmed dialog does today: make the hosting `ConfigAlertsActivity` reload the device's alerts with `getDeviceAlerts(device)`. The adapter is always constructed with that activity as its context, so the existing cast stays valid.

The two dialog branches in `onCheckedChanged` are copies of each other. They differ only in the unit string passed to `DialogAlert`, "km/h" or "min". Adding a third caller by copying the block again would leave three near-identical anonymous classes. I'd rather pull the dialog into one method on the adapter that takes the button, the type, the value view, and a flag saying whether a cancel should untick the box. The checkbox path passes true and keeps today's revert exactly: detach the listener, `setChecked(false)`, and attach a fresh `MyCheckedChangeListener` for the same row. The value-tap path passes false. The unit for the dialog comes from a small lookup keyed by the same case-insensitive type comparison the listener already uses. The method also sets `not_cancel_idle_overspeed` to false, as both branches do now, so that field keeps the values it gets today.

I also considered keeping the checkbox as the only entry and making a tap on the value toggle it off and on. That would still send the disabling update, which is the thing I want to get rid of, so it is no good. Another route is a long-press on the whole row. That is hard to discover, and the value text is exactly where the user's eye lands when they want to change the number.

For a disabled overspeed or idle row, a tap on the value should not open a dialog whose confirmation would leave the checkbox out of step with the server. The simplest correct behaviour is to tick the box programmatically. That fires the existing listener, which opens the dialog in revert mode. A cancel then unticks the box silently, just as a manual tick followed by a cancel does today. So for an idle row with a value "10" and active "false", a tap on "10 Min" behaves the same as tapping the checkbox.

Wiring the tap needs care because of how `getView` stores its views. `chck_alert_type` and `txt_value` are adapter fields that hold the views of whichever row was built last. A click handler that read those fields when it fires would act on the wrong row. The checkbox listener already avoids this by taking its own `TextView`. I'll copy the current checkbox and value view into local finals before creating the click listener, and the handler uses only those. I'll adjust the field comment so it says that the listeners keep their own views, rather than only the text view. The row type `model` is a local that is never reassigned, so the handler can capture it as well.

The click listener is only attached for overspeed and idle rows, decided by the same case-insensitive type check the dialog path uses. Every row is inflated fresh in `getView` rather than recycled from `convertView`, so rows of other types never inherit a stale click handler. There is no need to clear one.

The unit text now matters in two directions. `getView` appends " km/h" or " Min" to non-blank overspeed and idle values. The update path strips exactly those two suffixes before sending the value. Both are inline literals at the moment, and a new caller makes it easier for them to drift apart. I'll keep the suffixes as constants on the adapter. Formatting moves into one method that returns the raw value, null included, when the value is null or blank, and appends the suffix only for overspeed or idle. Stripping moves into a second method that removes both suffixes in the same order as today. The displayed text is unchanged in every case. A null value still reaches `setText` as null, a blank overspeed value is still shown raw, and a "sos" value still shows without a unit. The string sent to `updateDeviceAlert` is also unchanged.

The existing comment that explains the formatting examples moves onto the formatting method, and the loop refers to it. The class header comment currently says that ticking overspeed or idle opens the dialog. It needs to say that tapping the value does too, and that a cancel from a tap leaves the row alone; otherwise it would describe the old behaviour. The comment on the cancel branch about detaching the listener moves with the code into the shared method.

Some things deliberately stay as they are. Unticking overspeed or idle still sends 0 directly, without a dialog. Other types still toggle straight through `updateDeviceAlert`. The unused `pos` local in the direct-update branch stays, and the constructor signature is untouched, so `ConfigAlertsActivity` keeps building the adapter with the same four arguments. What `DialogAlert` sends on confirmation is its own business. It probably stores the threshold and enables the alert, and that is harmless for a row that is already enabled.

Here are the two examples under both versions. An enabled overspeed row shows "80 km/h". Today, tapping that text does nothing; changing it costs a disabling update and a second tick, and a cancel leaves the alert off. With the change, the tap opens the dialog with unit "km/h". A cancel sends no update and leaves the box ticked, and confirming reloads the list. A disabled idle row showing "10 Min" behaves identically before and after when the box is ticked. After the change, tapping the text is simply another way to tick it.

A test should pin down a few behaviours. Opening the dialog from the value of an enabled row and cancelling must leave the checkbox ticked and must not call `updateDeviceAlert`. Ticking a box and cancelling must still untick it without a call. Tapping the value of a disabled row must tick the box and open the dialog through the listener. The formatted text must strip back to the raw value for "80", "10", blank, and null inputs, and rows other than overspeed and idle must not react to taps on their value.

@@ -3,7 +3,9 @@
  * checkbox, and sends changes made through each row's listener. Each row's type string is matched
  * against the Alerts array to set the checkbox and the value text. Ticking overspeed or idle opens
  * a DialogAlert to collect a threshold, while every other change calls Utility.updateDeviceAlert
- * directly. A confirmed dialog makes the hosting ConfigAlertsActivity reload the device's alerts,
+ * directly. Tapping the value of an overspeed or idle row also opens the dialog, so the threshold
+ * of an enabled alert can be changed without switching it off; cancelling from there leaves the
+ * row as it was. A confirmed dialog makes the hosting ConfigAlertsActivity reload the device's alerts,
  * so the adapter must be created with that activity.
  */
 package com.veltarel.adapters;
@@ -33,13 +35,17 @@
     Alerts[] alerts;
     /**
      * These three fields hold the views of the row most recently built by getView; each listener
-     * keeps its own TextView rather than reading these later.
+     * keeps its own views rather than reading these later.
      */
     CheckBox chck_alert_type;
     TextView txt_alert_type;
     TextView txt_value;
     Vehicle device;
     boolean not_cancel_idle_overspeed =true;
+
+    /** Units shown after overspeed and idle values, and stripped again before an update. */
+    static final String SPEED_SUFFIX = " km/h";
+    static final String IDLE_SUFFIX = " Min";
 
     public DeviceAlertsAdapter(Activity context, String[] objects, Alerts[] alerts, Vehicle device) {
         super(context, 0, objects);
@@ -99,17 +105,8 @@
                 // The active flag is a string; only "true" in any case ticks the box, and anything
                 // else, null included, leaves it unticked.
                 chck_alert_type.setChecked(Boolean.parseBoolean(alert.getIs_active()));
-                // A non-blank overspeed value gets its unit, e.g. "80" shows "80 km/h", and an
-                // idle "10" shows "10 Min"; blank values and other types show the raw value.
-                if (model.equalsIgnoreCase("overspeed") && alert.getValue() != null && alert.getValue().trim().length() >0 ) {
-                    txt_value.setText(alert.getValue()+" km/h");
-                }
-                else if (model.equalsIgnoreCase("idle") && alert.getValue() != null && alert.getValue().trim().length() >0 ) {
-                    txt_value.setText(alert.getValue()+" Min");
-                }
-                else {
-                    txt_value.setText(alert.getValue());
-                }
+                // Overspeed and idle values get their unit; see formatValue.
+                txt_value.setText(formatValue(model, alert.getValue()));
                 break;
             }
         }
@@ -118,8 +115,92 @@
         // sends no update.
         chck_alert_type.setOnCheckedChangeListener(new MyCheckedChangeListener(model,txt_value));
 
+        // Overspeed and idle rows let the threshold be changed by tapping the value. On an enabled
+        // row this opens the dialog straight away and a cancel keeps the row enabled; on a
+        // disabled row it ticks the box, which opens the dialog through the listener above.
+        if (isThresholdType(model)) {
+            final CheckBox rowCheck = chck_alert_type;
+            final TextView rowValue = txt_value;
+            rowValue.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (rowCheck.isChecked()) {
+                        openThresholdDialog(rowCheck, model, rowValue, false);
+                    } else {
+                        rowCheck.setChecked(true);
+                    }
+                }
+            });
+        }
+
         // Return the completed view to render on screen
         return convertView;
+    }
+
+    /**
+     * Only overspeed and idle alerts carry a threshold that is collected through DialogAlert.
+     */
+    boolean isThresholdType(String alertType) {
+        return alertType.equalsIgnoreCase("overspeed") || alertType.equalsIgnoreCase("idle");
+    }
+
+    /**
+     * The unit DialogAlert shows for a threshold type: "km/h" for overspeed and "min" for idle.
+     */
+    String dialogUnit(String alertType) {
+        if (alertType.equalsIgnoreCase("overspeed")) {
+            return "km/h";
+        } else if (alertType.equalsIgnoreCase("idle")) {
+            return "min";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value text for a row. A non-blank overspeed value gets its unit, e.g. "80"
+     * shows "80 km/h", and an idle "10" shows "10 Min"; blank values and other types show the
+     * raw value.
+     */
+    String formatValue(String alertType, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return value;
+        }
+        if (alertType.equalsIgnoreCase("overspeed")) {
+            return value + SPEED_SUFFIX;
+        } else if (alertType.equalsIgnoreCase("idle")) {
+            return value + IDLE_SUFFIX;
+        }
+        return value;
+    }
+
+    /**
+     * Returns a row's value text without the unit formatValue put after it.
+     */
+    String stripUnit(String text) {
+        return text.replace(SPEED_SUFFIX, "").replace(IDLE_SUFFIX, "");
+    }
+
+    /**
+     * Opens the threshold dialog for an overspeed or idle row. When the dialog was opened by
+     * ticking the box, cancelling unticks it again; when it was opened from an already enabled
+     * row, cancelling leaves the row as it is. Confirming reloads the device's alerts either way.
+     */
+    void openThresholdDialog(CompoundButton buttonView, String alertType, TextView textView, boolean revertOnCancel) {
+        not_cancel_idle_overspeed = false;
+        new DialogAlert(context, device.getId(), alertType, dialogUnit(alertType)) {
+            @Override
+            protected void callback(boolean status) {
+                if (status) {
+                    ((ConfigAlertsActivity)context).getDeviceAlerts(device);
+                } else if (revertOnCancel) {
+                    // The box is unticked with the listener detached, so the revert is not sent
+                    // as an update, and then a new listener for the same row is attached.
+                    buttonView.setOnCheckedChangeListener(null);
+                    buttonView.setChecked(false);
+                    buttonView.setOnCheckedChangeListener(new MyCheckedChangeListener(alertType, textView));
+                }
+            }
+        }.showDialog();
     }
 
     public class MyCheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
@@ -135,38 +216,10 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // Only turning overspeed or idle on needs a threshold, so only those open the dialog;
-            // turning them off falls through to the direct update below.
-            if (alertType.equalsIgnoreCase("overspeed") && isChecked) {
-                not_cancel_idle_overspeed = false;
-                new DialogAlert(context, device.getId(), alertType, "km/h") {
-                    @Override
-                    protected void callback(boolean status) {
-                        // On cancel the box is unticked with the listener detached, so the revert
-                        // is not sent as an update, and then a new listener for the same row is
-                        // attached.
-                        if (!status) {
-                            buttonView.setOnCheckedChangeListener(null);
-                            buttonView.setChecked(status);
-                            buttonView.setOnCheckedChangeListener(new MyCheckedChangeListener(alertType, textView));
-                        } else {
-                            ((ConfigAlertsActivity)context).getDeviceAlerts(device);
-                        }
-                    }
-                }.showDialog();
-            } else if (alertType.equalsIgnoreCase("idle") && isChecked) {
-                not_cancel_idle_overspeed = false;
-                new DialogAlert(context, device.getId(), alertType, "min") {
-                    @Override
-                    protected void callback(boolean status) {
-                        if (!status) {
-                            buttonView.setOnCheckedChangeListener(null);
-                            buttonView.setChecked(status);
-                            buttonView.setOnCheckedChangeListener(new MyCheckedChangeListener(alertType, textView));
-                        } else {
-                            ((ConfigAlertsActivity)context).getDeviceAlerts(device);
-                        }
-                    }
-                }.showDialog();
+            // turning them off falls through to the direct update below. A cancel here unticks
+            // the box again.
+            if (isThresholdType(alertType) && isChecked) {
+                openThresholdDialog(buttonView, alertType, textView, true);
             } else {
                 int pos = 0;
                 if (alertType.equalsIgnoreCase("overspeed")) {
@@ -177,7 +230,7 @@
 
                 // Disabling overspeed or idle, or toggling any other type, sends 1 or 0 with the
                 // row's current value text, without the unit shown after it.
-                Utility.updateDeviceAlert(getContext(), "Bearer " + Util.getApiKey(getContext()), device.getId(), alertType, textView.getText().toString().replace(" km/h", "").replace(" Min", ""), isChecked ? 1 : 0);
+                Utility.updateDeviceAlert(getContext(), "Bearer " + Util.getApiKey(getContext()), device.getId(), alertType, stripUnit(textView.getText().toString()), isChecked ? 1 : 0);
             }
         }
     }
